The store finder list test and the store details test stop waiting as soon as any text at all is on the screen, then immediately require the expected store to be there. If rows arrive in stages, they can fail although the store is about to appear. They should fail only when the store never shows up, and a failure should say what was on screen instead.

Both tests wait for the wrong thing. In j37StoreFinderListsTheSyncedStores the wait accepts the first reading of the list that satisfies isNotEmpty, and the assertion then looks for "Leeds" in that one reading. The store details check has the same shape: it takes the first non-empty reading of details.texts() and asks whether any of it contains "Harrogate". Nothing in either condition ties the end of the wait to the store the test cares about, so a list that fills in more than one update, or a page that shows a heading before its data, fails the test at the first partial reading.

Suppose the first poll of the store list reads [York] and the next reads [York, Leeds]. Today the wait returns [York], the search for "Leeds" gives false, and the test fails although the next poll would have satisfied it. With the expected text as the wait condition, [York] counts as not ready yet, polling goes on, and the second reading passes. A details page that first reads [Opening hours] and then [Opening hours, Harrogate] behaves the same way.

I could simply move the contains check into the existing waitFor lambda. That cures the race but makes a real failure harder to read, because waitFor only says what it timed out waiting for, whereas the list assertion currently passes names.toString() as its message. I therefore put the condition in a small file-level helper, waitForText, which remembers the latest reading and includes it when the wait runs out. If the list stays at [York], the message becomes "store list never showed Leeds, last texts: [York]". The details check gains from this too, since its assertTrue has no message at all today.

The helper delegates to waitFor instead of running its own loop, so idling the main looper and the deadline stay in one place. It catches the AssertionError and passes it on as the cause, which keeps the original timeout in the stack trace. An empty reading needs no special case: any on an empty list is false, so polling simply continues. Matching stays a substring test, exactly as both assertions do now, so a longer label such as "Leeds Central" still counts.

The checks are not loosened, because a store that never appears still fails the test. The cost is that such a failure now takes the full wait instead of showing up at the first non-empty reading, which I accept for a result that no longer depends on timing. These lines are tests themselves, so no further test is needed; what they must pin down is still that the finder lists a Leeds store and that the details page shows Harrogate. In the second test the wait for the add button that follows stays as it is, since it already names the label it needs.

@@ -73,6 +73,21 @@
 }
 
 /**
+ * Waits until one of [texts] contains [wanted]. The texts are read afresh on each poll, so a screen
+ * that fills in stages is not judged by its first rows. A timeout reports the last texts read,
+ * which tells an empty screen from one that shows something else.
+ */
+private fun waitForText(what: String, wanted: String, texts: () -> List<String>) {
+    var seen = emptyList<String>()
+    try {
+        waitFor(what) { seen = texts(); Unit.takeIf { seen.any { it.contains(wanted) } } }
+    } catch (e: AssertionError) {
+        // The timeout is kept as the cause, so its own stack trace is not lost.
+        throw AssertionError("$what never showed $wanted, last texts: $seen", e)
+    }
+}
+
+/**
  * Builds the activity through Robolectric's full setup (create, start, resume, visible). By
  * default the intent targets T itself, but callers usually pass the intent the previous screen
  * started so that its extras arrive.
@@ -205,10 +220,10 @@
     @Test
     fun j37StoreFinderListsTheSyncedStores() {
         val finder = fromTheDrawer<StoreFinderActivity>(R.id.menu_store_finder)
-        // The wait ends as soon as the list shows at least one text. A Leeds row must then be
-        // among them.
-        val names = waitFor("store list") { finder.findViewById<RecyclerView>(R.id.recycler_view).texts().takeIf { it.isNotEmpty() } }
-        assertTrue(names.toString(), names.any { it.contains("Leeds") })
+        val list = finder.findViewById<RecyclerView>(R.id.recycler_view)
+        // The wait is for a Leeds row itself, because other rows may be listed before it. The test
+        // fails here if none ever appears.
+        waitForText("store list", "Leeds") { list.texts() }
     }
 
     @Test
@@ -223,7 +238,9 @@
         // store was chosen.
         val info = open<StoreInfoActivity>(nextScreen(finder))
         val details = info.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor("store details") { details.texts().takeIf { it.isNotEmpty() } }.any { it.contains("Harrogate") })
+        // The page may show other texts before the store's own, so the wait is for the store that
+        // was tapped.
+        waitForText("store details", "Harrogate") { details.texts() }
         // The add label appears only after the store's preferred state has loaded. Tapping earlier
         // would find no such text.
         waitFor("add button") { details.texts().takeIf { app.getString(R.string.store_info_add_to_preferred_stores) in it } }
